The ContextualQuery exit-status check in testContextualQuery starts a child JVM but only ever reads the child's stderr. Its stdout is never read, and the child process is never cleaned up. If the child prints more than the pipe can buffer, for example the persistence layer's startup logging, it blocks on the write and the test hangs.

The child's output should be collected safely whatever its size, the process should always be cleaned up, and the check should also confirm that the rejected query printed no results.

The last part of testContextualQuery builds a ProcessBuilder for the java binary under java.home, with the current classpath and ContextualQuery's class name. It writes one malformed QUERY line to the child's stdin and closes it. It then reads the child's stderr byte by byte until end of stream, and only after that calls waitFor and checks for status 1 and the "3 or four elements" message. The comment there says stderr is read before waitFor so the child does not block on a full pipe. That is only half the story: p.getInputStream(), the child's stdout, is never touched.

A child process writes stdout and stderr into pipes whose buffers are finite and depend on the operating system. ContextualQuery opens the persistence layer before it parses its input. That probably makes Hibernate log at startup, and a default console logging setup probably writes to stdout. Once those lines fill the stdout pipe, the child stops at its next write and never reaches the point where it prints the error and exits. The parent waits in the stderr loop for an end of stream that never comes. The test does not fail; it hangs. Whether this happens depends on how much the child logs and on the platform's buffer size, so it can work on one machine and hang on another.

A second weakness is that nothing ever destroys the process. If an IOException leaves the method early, the child is left running.

The obvious cheap fix is redirectErrorStream(true) with a single reader. That would merge stderr into stdout, and the message check would then pass even if the text came out on stdout. That loosens what the test claims. The check is that the message goes to stderr, and I want to keep that. So I read both streams at once, each on its own thread, into separate buffers.

I put this in a helper, fork, next to the test. Given a class and an input string, it starts the child JVM the same way the test does today. It starts one drain thread for stdout and one for stderr before writing any input, so neither pipe can stall the child at any stage, even if it prints before reading stdin. It then writes the input as UTF-8, closes stdin, waits for the exit status, and joins both readers. It stores stderr in err and stdout in a new field, childOut. A finally block calls p.destroy(), so the child is gone however the method is left. After a normal exit, destroy does nothing harmful.

The drain threads read until end of stream and ignore an IOException, which is what they get if the process is destroyed under them. Whatever was read up to then stays in the buffer. The join after waitFor gives the happens-before edge needed to read each ByteArrayOutputStream safely from the test thread. Reusing err fits the existing idea that err holds the stderr of the last program run, so that field's comment changes to cover fork as well as run. IOException needs an import.

With the current code, the input "QUERY=(?x, " + UB + "name)\n" passes only when the child's stdout stays under the pipe size. Beyond that, the read loop on stderr never sees -1, and waitFor is never reached. With fork, the same input gives status 1 from waitFor, err holds the ContextualQuery error text, and childOut holds whatever the child logged, however large. The existing assertions on the status and on "a query must be composed of 3 or four elements" stay as they are. I add err as the assertion message so a failure shows what the child actually said.

Because stdout is now captured, the test can check one more thing. A rejected query must not produce a result header, so childOut must not contain "results found". The in-process runs show that ContextualQuery prints that header for an accepted query, as in "#### 1 results found". Its absence shows that main stopped at the malformed QUERY instead of running something and then failing.

There is no timeout. waitFor without one is all this code base's Java level offers, and a child that never exits would still hang the test, as it does today. The change only removes the hang caused by the parent not reading. The in-process run helper and the other tests stay as they are. They redirect System.out into a ByteArrayOutputStream, which has no capacity limit, so they never had this problem.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -47,8 +48,8 @@
 	private static boolean imported = false;
 
 	/**
-	 * The stderr of the last run; it is set in the finally block, so it can be read even after
-	 * main has thrown.
+	 * The stderr of the last run or fork; run sets it in its finally block, so it can be read even
+	 * after main has thrown.
 	 */
 	private String err;
 
@@ -133,19 +134,58 @@
 		assertEquals(lines(new String[] {"#### 2 results found", D0 + "/FullProfessor0 | 555-0100 | ", D0 + "/AssociateProfessor0 | 555-0101 | "}),
 			run(ContextualQuery.class, "# telephones\nVAR=x\nVAR=t\nQUERY=(?x, " + UB + "telephone, ?t)\n"));
 
-		// Runs in its own JVM with the same classpath, so that its exit status can be checked: a
-		// QUERY with two elements must end it with status 1 and this message on stderr.
+		// Runs in its own JVM, so that its exit status can be checked: a QUERY with two elements
+		// must end it with status 1 and this message on stderr.
+		assertEquals(1, fork(ContextualQuery.class, "QUERY=(?x, " + UB + "name)\n"));
+		assertTrue(err, err.indexOf("a query must be composed of 3 or four elements") >= 0);
+		// the rejected query is not run, so no result header is printed
+		assertTrue(childOut, childOut.indexOf("results found") < 0);
+	}
+
+	/** The stdout of the last child JVM started by fork. */
+	private String childOut;
+
+	/**
+	 * Runs the main of program in its own JVM with the same classpath, feeding it input, and
+	 * returns its exit status; its stdout goes to childOut and its stderr to err. Both streams are
+	 * read on their own threads from the start, so the child never blocks on a full pipe, and the
+	 * child is destroyed however this method is left.
+	 */
+	private int fork(Class program, String input) throws Exception {
 		Process p = new ProcessBuilder(new String[] {System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-			"-cp", System.getProperty("java.class.path"), ContextualQuery.class.getName()}).start();
-		p.getOutputStream().write(("QUERY=(?x, " + UB + "name)\n").getBytes("UTF-8"));
-		p.getOutputStream().close();
-		ByteArrayOutputStream e = new ByteArrayOutputStream();
-		// stderr is read to its end before waitFor, so the child does not block on a full pipe.
-		for (int c; (c = p.getErrorStream().read()) != -1;) {
-			e.write(c);
-		}
-		assertEquals(1, p.waitFor());
-		assertTrue(e.toString("UTF-8").indexOf("a query must be composed of 3 or four elements") >= 0);
+			"-cp", System.getProperty("java.class.path"), program.getName()}).start();
+		try {
+			ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
+			Thread[] readers = {drain(p.getInputStream(), o), drain(p.getErrorStream(), e)};
+			p.getOutputStream().write(input.getBytes("UTF-8"));
+			p.getOutputStream().close();
+			int status = p.waitFor();
+			for (int i = 0; i < readers.length; i++) {
+				readers[i].join();
+			}
+			childOut = o.toString("UTF-8");
+			err = e.toString("UTF-8");
+			return status;
+		} finally {
+			p.destroy();
+		}
+	}
+
+	/** Copies in to out until its end on a new thread, which is started before it is returned. */
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					for (int c; (c = in.read()) != -1;) {
+						out.write(c);
+					}
+				} catch (IOException ex) {
+					// the stream is closed when the child is destroyed; what was read is kept
+				}
+			}
+		};
+		t.start();
+		return t;
 	}
 
 	/** The accessions or values GraphQuery reached, sorted. */
